The Monitor tab tests only ever set each control once, starting from a freshly built panel. Today they cannot tell a read-only field that truly follows its control from one that is filled only on the first change and then goes stale. I want coverage showing that the delay split into frames, lines and samples, the delay in milliseconds, and the video and genlock presence texts all update when their control changes a second time. That includes going back to a zero delay and flipping presence both ways. Both tests also build the panel the same way, and a third copy of that should not be needed.

Both tests reach the video panel through the same expression: they cast the first tab of a new HDC13ConfigTabPane to MonitorPanel and take its videoPanel field. The first test then sets each control exactly once and checks the matching read-only text field. For the packed delay it sets 0x10020064 and expects "1", "2" and "100" in jTextField11, jTextField12 and jTextField13. For the millisecond delay it sets "40000" and expects "40.000". For the presence combos it sets video to "2" and expects "Present", and genlock to "1" and expects "Not Present".

Every one of those checks starts from the panel's initial state, so one kind of bug gets through. Suppose a listener only fires on the first change, or a field is filled once while the panel is built and never again. Then the first assertion after each set still passes. The header comment says the fields follow their controls, and following only counts if a second value replaces the first.

I want a new test that sets each control twice and checks only the second value. For the packed delay the second value is 0x20030065. It keeps frames, lines and samples in the same digit positions as 0x10020064, so whatever the exact bit layout is, it should probably give "2", "3" and "101". Today's test proves that 0x10020064 gives "1", "2" and "100", and this value moves each part up by one in the same place. A stale field would still show "1", "2" and "100" after the second set, and that is the failure I want to catch. Then I set "0". The fields must drop back to "0", "0" and "0", which checks that a zero delay is written out and not skipped. Zero needs no assumption about the bit layout.

For the millisecond slider, "40000" is followed by "12500", and the field must read "12.500". That is the same three-decimal form the existing "40.000" check shows, so I am not guessing at a new format. For the combos I flip each one in the opposite direction to what the first test uses. Video goes "2" and then "1", so it must end at "Not Present". Genlock goes "1" and then "2", so it must end at "Present". The code paths for "1" and "2" are both already used, video's "2" in the first test and "1" on genlock and six-hz, so the only new claim is that the text changes back.

I leave the genlock visibility checks in the first test alone. It shows that at "1" genlockStandardReadOnly is visible and jTextField5 is not, but nothing I can rely on says what the visibility should be at "2". Asserting it would be inventing behaviour. The new test only covers text that follows a control, which is the point of the change.

A third copy of the long cast expression would make the tests harder to read. So I pull it into a small private static helper that returns the panel, and all three tests use it. This changes no behaviour: each call still builds a new tab pane, so the tests stay independent and the new test cannot inherit state from the others. An instance field built in a constructor would also keep them independent under JUnit 4. I still prefer a helper because it keeps the construction next to its single use and matches the file's plain style. No imports change, since HDC13ConfigTabPane and MonitorPanel are already used in the same way.

The file's header comment lists what the Monitor tab tests pin down. I extend it to say that the fields keep following when a control changes again, so the comment still matches what the file covers. No existing assertion is removed or loosened. The six-hz row test keeps its loop and checks exactly as they are, and only gets its panel through the helper.

@@ -1,8 +1,8 @@
 /*
  * The Monitor tab's read-only fields follow their controls: a combo's choice text, the delay in ms
  * through its labelled slider, and the packed delay split into frames, lines and samples by the
- * panel's own listeners; and each row shows its own value only, the fields standing in place of
- * their controls.
+ * panel's own listeners, and keep following when a control is changed again, back to zero
+ * included; and each row shows its own value only, the fields standing in place of their controls.
  */
 package com.quasaria.configviews.monitor.HDC13Config.monitor;
 
@@ -23,7 +23,7 @@
 
 	@Test
 	public void readOnlyFieldsFollowTheirControls() {
-		VideoPanel panel = ((MonitorPanel) new HDC13ConfigTabPane().getComponentAt(0)).videoPanel;
+		VideoPanel panel = videoPanel();
 
 		panel.videoDelayFLS_Video_Monitor_HDC13_Slider.setCardValue(Integer.toString(0x10020064));
 		assertEquals("1", panel.jTextField11.getText());
@@ -43,8 +43,36 @@
 	}
 
 	@Test
+	public void readOnlyFieldsFollowLaterChanges() {
+		VideoPanel panel = videoPanel();
+
+		panel.videoDelayFLS_Video_Monitor_HDC13_Slider.setCardValue(Integer.toString(0x10020064));
+		panel.videoDelayFLS_Video_Monitor_HDC13_Slider.setCardValue(Integer.toString(0x20030065));
+		assertEquals("2", panel.jTextField11.getText());
+		assertEquals("3", panel.jTextField12.getText());
+		assertEquals("101", panel.jTextField13.getText());
+
+		panel.videoDelayFLS_Video_Monitor_HDC13_Slider.setCardValue("0");
+		assertEquals("0", panel.jTextField11.getText());
+		assertEquals("0", panel.jTextField12.getText());
+		assertEquals("0", panel.jTextField13.getText());
+
+		panel.videoDelayMs_Video_Monitor_HDC13_Slider.setCardValue("40000");
+		panel.videoDelayMs_Video_Monitor_HDC13_Slider.setCardValue("12500");
+		assertEquals("12.500", panel.jTextField10.getText());
+
+		panel.videoPresent_Video_Monitor_HDC13_ComboBox.setCardValue("2");
+		panel.videoPresent_Video_Monitor_HDC13_ComboBox.setCardValue("1");
+		assertEquals("Not Present", panel.jTextField1.getText());
+
+		panel.genlockPresent_Video_Monitor_HDC13_ComboBox.setCardValue("1");
+		panel.genlockPresent_Video_Monitor_HDC13_ComboBox.setCardValue("2");
+		assertEquals("Present", panel.jTextField2.getText());
+	}
+
+	@Test
 	public void theSixHzRowShowsNoOtherRowsValue() {
-		VideoPanel panel = ((MonitorPanel) new HDC13ConfigTabPane().getComponentAt(0)).videoPanel;
+		VideoPanel panel = videoPanel();
 		panel.timecode_Present_Video_Monitor_HDC13_ComboBox.setCardValue("2");
 		panel.sixHzPresent_Video_Monitor_HDC13_ComboBox.setCardValue("1");
 		String timecode = panel.timecode_Present_Video_Monitor_HDC13_ComboBox.getValueText();
@@ -59,4 +87,8 @@
 			}
 		}
 	}
+
+	private static VideoPanel videoPanel() {
+		return ((MonitorPanel) new HDC13ConfigTabPane().getComponentAt(0)).videoPanel;
+	}
 }
